The sheet that suggests a better provider only names one side of the choice. The item that accepts the suggestion carries the proposed provider's title, but the item that goes back shows just its label, so the user has to remember which provider they would be keeping. Let the return item also show the title of the provider that is currently selected, so that both outcomes can be compared at a glance. When the current value is missing, matches no known provider, or is the same as the proposal, the return item should look as it does today. Choosing either item must do what it does now.

The sheet offers two items. The first is built with the proposed provider's title as its extra text, so the user sees what accepting leads to. The second is built from R.string.settings_provider_select_return with null in the extra text position, so it says nothing about what declining leads to. The information for that is already in the object: $currentValue is stored by the constructor and handed to ApplyProviderAction, but nothing in the return item uses it. The gap is therefore one of presentation, and no new data has to reach this class.

The two existing calls show how the extra text is passed. Both go to BottomSheet.addItem$default with a trailing integer in which a set bit means that the matching argument is ignored and its default is used. The apply call passes 262122, and the return call passes 262125. The low bits of 262122 leave the first, third and fifth arguments in force: the label string, the title and the action. The low bits of 262125 leave the second and fifth in force: the label resource and the action. So simply replacing the null in the return call with a title would have no effect, because the bit worth 4 is still set there. The number has to change along with the argument.

I want that bit cleared only when there is a title to show. Clearing it always and passing null in the other cases would replace whatever default addItem has with an explicit null. The two are probably the same, but keeping 262125 for the case without a title means I do not depend on that, and the item is then requested with exactly the same arguments as now. Naming the two numbers also makes the expression readable, since a second bare six-digit literal next to the first would be easy to get wrong.

The title itself comes from the same place as the proposed one, Provider.Companion.getAll(), so I move the lookup into a small helper and use it for both. For the proposed id the result is the same as today, including null for an unknown id, which the comment above the lookup already describes as ending up in the text as "null". I leave that alone: it concerns the message and not the return item.

The current value needs more care than the proposed id. ShowProviderMismatchAction passes its $protocol in that position, and whether that is always a key of the provider map still has to be checked. If it is not, the lookup yields null and the item keeps its plain form. I prefer that to showing the raw value, because an internal identifier beside a readable title would confuse more than it helps. A null current value is answered before the lookup, so the result does not depend on how the map treats a null key.

The remaining case is a current value equal to the proposed id. Both items would then carry the same title, which suggests a difference where there is none, so the return item stays plain there too. I compare ids and not titles, because the id is what identifies a provider in the map.

Take a map where "a" has the title Alpha and "b" has the title Beta, with "b" proposed and "a" current. Today the apply item gets Beta and the return item gets null with 262125, so only Beta appears. With the change the return item gets Alpha, and the trailing number becomes 262125 with the 4 removed, which is 262121. If the current value is "zzz" and the map has no such key, the title is null, the number stays 262125, and the call matches the present one argument for argument.

An alternative would be to put the current title into the sheet's message. That text starts from the translated template R.string.suggest_better_prov_tpl, and adding a second name to it would affect the wording in every language. The extra text of an item is already used for exactly this purpose one call earlier, so using it again needs no new string and keeps the two items parallel. The return item still runs NoOpAction.INSTANCE, so declining has no new effect, and the constructor keeps its signature, so the existing call to it still compiles.

A test should pin down four cases for the return item: a known current provider different from the proposal shows its title, while a null value, an unknown value and a value equal to the proposal each leave the item without extra text. It should also check that the apply item still carries the proposed title in all four, and that the return item still uses NoOpAction. The class comment describes the two items, so it has to mention the titles as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, while its referenced view is still attached, builds a BottomSheet suggesting the
  * provider whose id is $id. The sheet's text is a template string followed by the provider's
- * title. Its first item carries an ApplyProviderAction and its second runs NoOpAction.
+ * title. Its first item carries an ApplyProviderAction and its second runs NoOpAction. The first
+ * item shows the title of the proposed provider. The second shows the title of the provider that
+ * stays selected, if $currentValue names a known provider other than the proposed one.
  * ShowProviderMismatchAction posts it with the fragment's name label as the view reference.
  * Exceptions are reported to CrashReporter.
  */
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowProviderHintTask implements Runnable {
+    /**
+     * Defaults mask for the return item: only the label resource and the action are passed, every
+     * other argument of addItem takes its default.
+     */
+    private static final int RETURN_ITEM_DEFAULTS = 262125;
+
+    /**
+     * Bit of the addItem defaults mask that makes it ignore the extra text argument.
+     */
+    private static final int EXTRA_TEXT_DEFAULT = 4;
+
     public final ProviderEditFragment $c;
     public final String $currentValue;
     public final String $id;
@@ -37,6 +50,27 @@
         this.$c = providerEditFragment;
         this.$onSelect = function1;
         this.$currentValue = str2;
+    }
+
+    /**
+     * Title of the provider registered under id, or null when the provider map has no such id.
+     */
+    private static String providerTitle(String id) {
+        Provider provider = Provider.Companion.getAll().get(id);
+        return provider == null ? null : provider.getTitle();
+    }
+
+    /**
+     * Title of the provider that stays selected when the suggestion is declined. Null when there
+     * is no current value, when it names no known provider, or when it is the proposed provider
+     * itself, since both items would then show the same title.
+     */
+    private String currentProviderTitle() {
+        String current = this.$currentValue;
+        if (current == null || current.equals(this.$id)) {
+            return null;
+        }
+        return providerTitle(current);
     }
 
     @Override
@@ -56,8 +90,7 @@
             }
             // Lookup by id in the provider map. An unknown id gives a null title, which the
             // concatenation below renders as the text "null".
-            Provider provider = Provider.Companion.getAll().get(this.$id);
-            String title = provider == null ? null : provider.getTitle();
+            String title = providerTitle(this.$id);
             AppContext appContext = AppContext.INSTANCE;
             String string = AppContext.getContext().getString(R.string.suggest_better_prov_tpl);
             StringDecoder.decode(-200998222543260L);
@@ -72,8 +105,14 @@
             // ApplyProviderAction.
             BottomSheet.addItem$default(bottomSheet, string2, 0, title, 0, new ApplyProviderAction(this.$c, this.$id, this.$onSelect, this.$currentValue), null, false, false, null, null, null, null, null, false, null, null, null, null, 262122);
             // The return item is labelled by resource id and runs NoOpAction, so choosing it
-            // triggers no action of its own.
-            BottomSheet.addItem$default(bottomSheet, null, R.string.settings_provider_select_return, null, 0, NoOpAction.INSTANCE, null, false, false, null, null, null, null, null, false, null, null, null, null, 262125);
+            // triggers no action of its own. Its extra text is the title of the provider that is
+            // kept. Without such a title the extra text is left to its default.
+            String currentTitle = currentProviderTitle();
+            int returnDefaults = RETURN_ITEM_DEFAULTS;
+            if (currentTitle != null) {
+                returnDefaults &= ~EXTRA_TEXT_DEFAULT;
+            }
+            BottomSheet.addItem$default(bottomSheet, null, R.string.settings_provider_select_return, currentTitle, 0, NoOpAction.INSTANCE, null, false, false, null, null, null, null, null, false, null, null, null, null, returnDefaults);
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity; the catch below reports it.
             FragmentActivity activity = this.$c.requireActivity();
